The pay card in chat only reacts to its small check link. Tapping the card body of a payment message that can show its order does nothing, which is easy to miss on a small link. The check link is fragile too. If the order id in the attachment is missing or not a number, the tap shows the loading dialog and then fails while parsing the id, with nothing to recover. Tapping anywhere on such a card should open the same seller-side order screen as the link. A bad order id should end in a short message, with no stuck dialog and no request sent.

Today the card has one way into an order. In `layoutByDirection` the check link is hidden and its listener cleared. Then the attachment's title, time and amount are set. If the pay type equals "2", the link is made visible and given an anonymous listener. That listener does all the work inline: the buyer check, creating and showing a `LoadingGreenDialog`, parsing the order id with `Integer.valueOf`, calling `RequestData.getOrderDetail`, and a six-branch if/else that picks an activity by order status. `onItemClick` only calls `super.onItemClick()`, and its own comment says the card body opens nothing from this class.

The gap for users is plain. A payment message whose pay type is "2" shows a card, and only the small check text leads to the order. A tap on the rest of the card reaches the base handling, which probably does nothing useful for this kind of message. I want both targets on the same card to start the same lookup.

The second problem is ordering inside the listener. The dialog is created and shown before the id is parsed. When `getOrderId()` returns null, an empty string or something like "A12", `Integer.valueOf` throws a `NumberFormatException` right after `dialog.show()`. The outer `try/catch` in `layoutByDirection` only wraps the binding. It does not cover a click that happens later. So the exception leaves `onClick` uncaught, which most likely takes the app down, and at best leaves a dialog that no callback will ever dismiss.

To serve both tap targets, the listener body has to become something both can call. I am moving it into a private method, `openOrderDetail`, that takes a `PayAttachment`. The check link's listener shrinks to a single call, passing the attachment captured at bind time, so the existing comment about the final local still holds. `onItemClick` reads `message.getAttachment()` at tap time. If that is a `PayAttachment` that qualifies, it calls the same method and returns. Otherwise it falls through to `super.onItemClick()` as before. This keeps the class's stated rule that it stores no per-row order fields. The link uses what it captured and the card uses the message the holder is currently showing.

I considered a cheaper route for the card tap: have `onItemClick` call `checkTV.performClick()` whenever the link is visible. That ties the card's behaviour to leftover view state. When a message has no attachment, `bindContentView` skips binding and the views keep whatever the previous bind set. That could include a visible link wired to another message's attachment. Reading the attachment off `message` avoids that, so I prefer a real shared method.

Both paths need the same test for whether a card qualifies, so it goes into a small `isOrderCheckable` helper. It checks that `getPayViewHolderBean()` is not null and then uses `"2".equals(...)` on the pay type. In `layoutByDirection` the outcome does not change: a null pay type used to throw from `equals`, be caught, and leave the link hidden. Now it simply returns false and the link stays hidden. The old comment that says the pay type must be non-null becomes false, so I am rewriting it. For `onItemClick` the null-bean check matters, because that path has no surrounding try block.

Inside `openOrderDetail` the order of steps changes. The buyer check stays first and still reads `MemberUtil.userType` at tap time, with the same toast text. Next comes the id parse, wrapped in a `try` that catches `NumberFormatException`. On failure it shows a short toast and returns before any dialog or request exists. `Integer.valueOf` with a null string also throws `NumberFormatException`, so a missing id takes the same exit. Only after a successful parse is the dialog created and shown and the request sent. `orderId` is declared final, is assigned only inside the `try`, and the `catch` returns, so it is definitely assigned when the callback captures it.

The six status branches differ only in the class passed to `Intent`. Each one repeats the same two `putExtra` calls for "orderId" and "status" and the same `startActivity`. I am collapsing them into a static `orderActivityFor(int)` that switches on the status: 0 to `BusinessConfirmOrderActivity`, 1 to `BusinessConfirmedOrderActivity`, 2 to `ShipmentBeConfirmOrderActivity`, 3 to `ReceiptsReceiptsOrderDetailActivity`, 4 to `FinishOrderActivity`, and default to `CancelOrderDetailActivity`. The callback then builds a single intent with the same extras. The mapping, the extra names and their int values stay exactly as they are, so the receiving activities see no difference. The existing Chinese status comments move onto the switch cases.

The callback otherwise keeps its shape. It dismisses the dialog only if it is showing, logs the response under the same tag, parses `OrderDetailBean` when `status` is true, and toasts `response` otherwise.

Here is one example. An attachment has pay type "2", order id "57", and the server reports status 3. Today, tapping the link shows the dialog, parses 57, and opens `ReceiptsReceiptsOrderDetailActivity` with orderId 57 and status 3, while tapping the card body only runs `super.onItemClick()`. With the change, the link gives exactly the same result. The card body now does too, through the same dialog and request.

A second example: pay type "2" with order id "A12". Today the link appears, and a seller's tap shows the dialog and then throws from `Integer.valueOf` inside `onClick`. With the change, the same tap shows the toast "订单信息有误". No dialog appears and `getOrderDetail` is never called. A buyer still gets "请用卖家身份登录" first in both versions, because the role check comes before the parse.

Cards whose pay type is anything other than "2", or is null, behave as before. The link stays hidden and `onItemClick` reaches `super.onItemClick()`. The holder is registered for `PayAttachment` in `SessionHelper` and is constructed with the adapter as before. No signature those callers rely on changes, and the new methods are private. The file's header comment and the `checkTV` javadoc both say the link is the only way into an order, so I am rewriting both to describe the card tap and the bad-id toast.

A test should pin down several things. The status-to-activity mapping for 0 through 4 and for a value like 5 or -1, which must land on `CancelOrderDetailActivity`. That a non-numeric or null order id produces the toast and no request. That a card tap on a pay-type "2" message sends the same request as a link tap. That a card tap on a pay-type "1" message does not send a request at all. A rebind case is also worth covering: bind a "2" message, then rebind with a "1" message, and check that neither the link nor the card leads to the old order.

@@ -1,10 +1,12 @@
 /*
  * Renders a chat message that carries a payment attachment as a card with title, time and amount,
- * plus a check link that appears only when the attachment's order pay type is "2". Tapping that
- * link fetches the order detail and opens a seller-side order screen chosen by the current order
- * status, while buyers get a toast instead. This class keeps no per-row order fields: the link's
- * listener captures the attachment at bind time and parses the order id at tap time. A tap on the
- * card itself only runs the base click handling.
+ * plus a check link that appears only when the attachment's order pay type is "2". For such a
+ * message, tapping the link or the card itself fetches the order detail and opens a seller-side
+ * order screen chosen by the current order status, while buyers get a toast instead. This class
+ * keeps no per-row order fields: the link's listener captures the attachment at bind time, the card
+ * reads the message's attachment at tap time, and the order id is parsed at tap time. An order id
+ * that is missing or not a number ends the tap with a toast instead of a request. For any other
+ * message a tap on the card only runs the base click handling.
  */
 package com.rennorel.rennorel.utils.im.session.viewholder;
 
@@ -39,7 +41,8 @@
     private TextView titleTV;
     private TextView timeTV;
     /**
-     * This is the only element on this card that leads to an order screen.
+     * The visible link to the order screen. The card body leads to the same screen for the same
+     * messages.
      */
     private TextView checkTV;
     private TextView amountTV;
@@ -81,82 +84,14 @@
             titleTV.setText(payAttachment.getPayViewHolderBean().getTitle());
             timeTV.setText(payAttachment.getPayViewHolderBean().getCurrentTime());
             amountTV.setText("¥"+ MoneyUtil.formatMoney(payAttachment.getPayViewHolderBean().getDealAmount()));
-            // The pay type must be non-null, because equals is called on it. A thrown exception is
-            // caught below, leaving the link hidden after title, time and amount are already set.
-            if(payAttachment.getPayViewHolderBean().getOrderPayType().equals("2")){
+            // A null pay type counts as not "2", so the link stays hidden after title, time and
+            // amount are set.
+            if(isOrderCheckable(payAttachment)){
                 checkTV.setVisibility(View.VISIBLE);
                 checkTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The user type is read from a static field at tap time, so a change after
-                        // binding still takes effect.
-                        if(MemberUtil.userType==MemberUtil.BUYER_TYPE){
-                            ToastUtil.showShortTip("请用卖家身份登录");
-                            return;
-                        }
-                        // Each tap creates its own dialog, which the callback dismisses when the
-                        // response arrives.
-                        final LoadingGreenDialog dialog=new LoadingGreenDialog.Builder(context).create();
-                        dialog.show();
-                        // Parsed from the captured attachment on every tap, so an id of "57" gives
-                        // 57. It is final so the callback can pass it along.
-                        final int orderId=Integer.valueOf(payAttachment.getPayViewHolderBean().getOrderId());//订单id
-                        RequestData.getOrderDetail(orderId, new NetWorkCallBack() {
-                            @Override
-                            public void onResponse(int code, boolean status, String response) {
-                                // The dismiss only runs while the dialog is showing, so it does
-                                // nothing if the dialog is already gone.
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                Log.e("shmshmshm","getOrderDetail response = "+response);
-                                if(status){
-                                    OrderDetailBean bean = JSON.parseObject(response, OrderDetailBean.class);
-                                    int orderStatus = bean.getOrderStatus();
-                                    // Only seller-side screens are reachable here. Statuses 0–4
-                                    // each map to one activity and any other value maps to
-                                    // CancelOrderDetailActivity, so status 3, for example, opens
-                                    // ReceiptsReceiptsOrderDetailActivity.
-                                    if(orderStatus==0){//订单未提交
-                                            Intent intent=new Intent(context,BusinessConfirmOrderActivity.class);
-                                            // Sends the same two int extras, "orderId" and
-                                            // "status", as the order card does.
-                                            intent.putExtra("orderId",orderId);
-                                            intent.putExtra("status",orderStatus);
-                                            context.startActivity(intent);
-                                    }else if(orderStatus==1){//待接受
-                                            Intent intent=new Intent(context,BusinessConfirmedOrderActivity.class);
-                                            intent.putExtra("orderId",orderId);
-                                            intent.putExtra("status",orderStatus);
-                                            context.startActivity(intent);
-                                    }else if(orderStatus==2){//待发货
-                                            Intent intent=new Intent(context,ShipmentBeConfirmOrderActivity.class);
-                                            intent.putExtra("orderId",orderId);
-                                            intent.putExtra("status",orderStatus);
-                                            context.startActivity(intent);
-                                    }else if(orderStatus==3){//待收货订单
-                                            Intent intent=new Intent(context,ReceiptsReceiptsOrderDetailActivity.class);
-                                            intent.putExtra("orderId",orderId);
-                                            intent.putExtra("status",orderStatus);
-                                            context.startActivity(intent);
-                                    }else if(orderStatus==4){//已完成订单
-                                            Intent intent=new Intent(context,FinishOrderActivity.class);
-                                            intent.putExtra("orderId",orderId);
-                                            intent.putExtra("status",orderStatus);
-                                            context.startActivity(intent);
-                                    }else{//已取消订单
-                                            Intent intent=new Intent(context,CancelOrderDetailActivity.class);
-                                            intent.putExtra("orderId",orderId);
-                                            intent.putExtra("status",orderStatus);
-                                            context.startActivity(intent);
-                                    }
-                                }else{
-                                    //获取不到订单
-                                    ToastUtil.showShortTip(response);
-                                }
-                            }
-                        });
-
+                        openOrderDetail(payAttachment);
                     }
                 });
             }
@@ -168,12 +103,100 @@
 
     @Override
     protected void onItemClick() {
-        // Tapping the card body opens nothing from this class; only the check link starts the
-        // order lookup.
+        // A tap on the card body of a pay-type "2" message starts the same order lookup as the
+        // check link, using the attachment of the message shown now. Any other message only gets
+        // the base click handling.
+        if(message.getAttachment() instanceof PayAttachment){
+            PayAttachment payAttachment=(PayAttachment)message.getAttachment();
+            if(isOrderCheckable(payAttachment)){
+                openOrderDetail(payAttachment);
+                return;
+            }
+        }
         super.onItemClick();
     }
 
     private void refreshContent() {
 
     }
+
+    /**
+     * True when the attachment's order pay type is "2", which is when both the check link and the
+     * card body lead to the order screen.
+     */
+    private static boolean isOrderCheckable(PayAttachment payAttachment) {
+        return payAttachment.getPayViewHolderBean()!=null
+                && "2".equals(payAttachment.getPayViewHolderBean().getOrderPayType());
+    }
+
+    /**
+     * Looks up the order behind the given attachment and opens the seller-side screen for its
+     * current status. Used by both the check link and the card body.
+     */
+    private void openOrderDetail(PayAttachment payAttachment) {
+        // The user type is read from a static field at tap time, so a change after binding still
+        // takes effect.
+        if(MemberUtil.userType==MemberUtil.BUYER_TYPE){
+            ToastUtil.showShortTip("请用卖家身份登录");
+            return;
+        }
+        // Parsed on every tap, so an id of "57" gives 57. An id that is missing or not a number
+        // ends the tap with a toast before any dialog is shown or request is sent.
+        final int orderId;
+        try{
+            orderId=Integer.valueOf(payAttachment.getPayViewHolderBean().getOrderId());//订单id
+        }catch (NumberFormatException e){
+            ToastUtil.showShortTip("订单信息有误");
+            return;
+        }
+        // Each tap creates its own dialog, which the callback dismisses when the response arrives.
+        final LoadingGreenDialog dialog=new LoadingGreenDialog.Builder(context).create();
+        dialog.show();
+        RequestData.getOrderDetail(orderId, new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean status, String response) {
+                // The dismiss only runs while the dialog is showing, so it does nothing if the
+                // dialog is already gone.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                Log.e("shmshmshm","getOrderDetail response = "+response);
+                if(status){
+                    OrderDetailBean bean = JSON.parseObject(response, OrderDetailBean.class);
+                    int orderStatus = bean.getOrderStatus();
+                    // Sends the same two int extras, "orderId" and "status", as the order card
+                    // does.
+                    Intent intent=new Intent(context,orderActivityFor(orderStatus));
+                    intent.putExtra("orderId",orderId);
+                    intent.putExtra("status",orderStatus);
+                    context.startActivity(intent);
+                }else{
+                    //获取不到订单
+                    ToastUtil.showShortTip(response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only seller-side screens are reachable here. Statuses 0–4 each map to one activity and any
+     * other value maps to CancelOrderDetailActivity, so status 3, for example, opens
+     * ReceiptsReceiptsOrderDetailActivity.
+     */
+    private static Class<?> orderActivityFor(int orderStatus) {
+        switch (orderStatus){
+            case 0://订单未提交
+                return BusinessConfirmOrderActivity.class;
+            case 1://待接受
+                return BusinessConfirmedOrderActivity.class;
+            case 2://待发货
+                return ShipmentBeConfirmOrderActivity.class;
+            case 3://待收货订单
+                return ReceiptsReceiptsOrderDetailActivity.class;
+            case 4://已完成订单
+                return FinishOrderActivity.class;
+            default://已取消订单
+                return CancelOrderDetailActivity.class;
+        }
+    }
 }
